Every navigation in the picker reruns fill, and for large folders its loop does more work per entry than it needs to. The file name is rebuilt and lowercased once for every extension tried, the size label is looked up from resources for every file, hidden entries still get a directory check before being dropped, and an unreadable folder is handled by throwing and printing a NullPointerException. The click listener is also reattached on each refill. Listing should do the least work per entry, with exactly the same rows, order, filtering and results as today.

fill is the hot path of this activity. It runs once in onCreate and again on every folder tap, every press of the back button or back key that moves up a level, and after every attempt to create a folder. Each run lists the folder, walks the entries, builds FileInfo rows, sorts them and installs a fresh adapter. On a phone a media or download folder can easily hold hundreds or thousands of entries, so anything done per entry, or per entry and per extension, multiplies quickly.

The first waste is in the extension match. For a non-hidden file in file mode, the inner loop evaluates ff.getName().toLowerCase() once for each extension it tries. getName cuts a new substring from the path and toLowerCase allocates another string, so with a filter of ".jpg", ".png" and ".gif" a file such as "notes.txt" costs three getName calls and three lowercase copies before it is rejected. The name does not change between iterations, so lowercasing it once per file and testing that one string against every extension gives the same answer. I move that into a small private helper, acceptsFile, which keeps the empty-array rule exactly: if extensions.length is 0 it returns true without lowercasing anything, otherwise it lowercases once and returns true on the first endsWith hit. The extensions themselves are still used as given, so a filter of ".PDF" still matches nothing, just as the current comment says.

The second waste is the size label. Every accepted file calls getString(R.string.file_size), which goes through the resource system each time. The string cannot change while the activity lives; a configuration or locale change recreates the activity and runs onCreate again. So I read it once in onCreate into a field, fileSizeLabel, and build the row text as fileSizeLabel + ": " + ff.length(). The resulting text for a 2048-byte file is identical to today's, the label followed by ": 2048".

Third, the order of checks. Today a hidden directory first pays for isDirectory, which is a stat call, and then fails !ff.isHidden() in the first branch and, in file mode, again in the else-if. A hidden entry never produces a row in either mode, because both branches require !ff.isHidden(). So checking isHidden first and skipping the entry with continue gives the same rows while avoiding the stat and the second isHidden call. On Android isHidden is probably decided from the leading dot of the name, so it is the cheaper of the two checks. After that, the directory test no longer needs the hidden condition and the file branch only needs !dirChooser. I also take the name once per entry and reuse it for the FileInfo and the filter.

Fourth, the unreadable folder. listFiles returns null when the folder cannot be read, and today the for-each then throws a NullPointerException inside the try, which is caught and printed with printStackTrace. Building and printing a stack trace on every visit to such a folder is a slow way to get an empty list. Replacing a null result with an empty array gives the same empty listing with no exception. The try/catch stays around the loop, since isDirectory or length can still throw, and the comment above listFiles has to be rewritten because it currently describes the throwing behaviour.

I also size the two lists from the entry count, and give the file list no initial capacity in directory mode where it stays empty. This avoids repeated growth copies in large folders and changes nothing about contents or order.

The last per-fill cost is listView.setOnItemClickListener(this) at the end of fill. The listener is always the activity itself, so attaching it on every refill is pointless. I attach it once in onCreate right after finding the ListView. onItemClick reads fileArrayListAdapter from the field, which fill still replaces each time, so clicks always resolve against the current adapter. Setting the listener before the first adapter is installed is harmless; no click can arrive before fill runs a few lines later.

A smaller repeated lookup sits in the new-folder dialog: the TextWatcher calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) on every keystroke. The button exists once show() has returned and does not change afterwards, so I look it up once into a final local and use it both to start it disabled and inside onTextChanged. That needs an import of android.widget.Button. Its enabled state still follows s.length() != 0 exactly as now.

I considered a bigger change: reusing one adapter and swapping its contents rather than constructing a new FileArrayAdapter per fill. That depends on what FileArrayAdapter extends and exposes, which still has to be checked, and the constructor plus getItem are all this activity relies on. Keeping construction as it is avoids guessing at that class. I also leave the sort alone; Collections.sort on the two lists uses FileInfo's natural ordering, and replacing it would risk changing the order users see.

One edge case needs care: extensions being null. FileChooser always sends an array, but if the activity were started without EXTENSIONS, today the first non-hidden, non-directory file in file mode throws a NullPointerException on extensions.length inside the try, the loop stops, and only the folders seen before that file are listed. acceptsFile does the same extensions.length read at the same point in the loop, so the exception is thrown at the same entry and the same partial list results. I deliberately do not hoist the empty-array test out of the loop, because that would throw before any folder was added and change what such a caller sees.

Another example to check the hidden reordering: a folder holding ".thumbnails" (a directory), "DCIM" and "photo.JPG", in file mode with the filter ".jpg". Today ".thumbnails" costs an isDirectory stat and two isHidden calls before being skipped; "DCIM" becomes a Folder row; "photo.JPG" is lowercased to "photo.jpg", matches, and gets a row with getString's label. With the new lines ".thumbnails" is skipped after one isHidden call, "DCIM" is still a Folder row, and "photo.JPG" is lowercased once, matches, and gets the same label text from fileSizeLabel. After sorting, the rows are DCIM then photo.JPG in both cases.

Nothing visible to callers changes. The result intent still carries FILE_SELECTED with the same absolute path and RESULT_OK or RESULT_CANCELED as before, the "emulated" extra "0" entry is still appended after sorting, and the top-level and back-button logic in fill is untouched. The only difference outside of speed is that an unreadable folder no longer prints a stack trace to the log.

A test should pin the equivalence. It should list a temporary folder containing hidden files and directories, mixed-case names and several extensions, and assert the exact adapter rows and their order for an empty filter, a multi-extension filter and directory mode. It should also cover a folder for which listFiles returns null, expecting an empty list with no crash, and check that tapping a row after several navigations still returns the tapped path through FILE_SELECTED, which confirms the listener attached once in onCreate keeps working.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -51,6 +52,11 @@
 	private ImageButton btnBack;
 	private ListView listView;
 	private boolean dirChooser;
+	/**
+	 * Label placed before each file's size. It is read once in onCreate instead of once per file
+	 * in fill.
+	 */
+	private String fileSizeLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
 		parentFolder = null;
 		setContentView(R.layout.chooser_list);
 		listView = findViewById(android.R.id.list);
+		// The click listener never changes, so it is attached once here rather than on every fill.
+		listView.setOnItemClickListener(this);
+		fileSizeLabel = getString(R.string.file_size);
 		this.txtCurrentDir = findViewById(R.id.txt_current_dir);
 		this.btnBack = findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -136,35 +145,29 @@
 	}
 
 	private void fill(File f) {
-		// If listFiles returns null, the loop throws inside the try and the list shows no real
-		// entries.
+		// listFiles returns null for a folder that cannot be read. That case is treated as an
+		// empty folder, so the list shows no real entries without throwing.
 		File[] dirs = f.listFiles();
+		if (dirs == null) {
+			dirs = new File[0];
+		}
 		txtCurrentDir.setText(f.getAbsolutePath());
-		List<FileInfo> dir = new ArrayList<>();
-		List<FileInfo> fls = new ArrayList<>();
+		List<FileInfo> dir = new ArrayList<>(dirs.length);
+		List<FileInfo> fls = new ArrayList<>(dirChooser ? 0 : dirs.length);
 		try {
 			for (File ff : dirs) {
-				if (ff.isDirectory() && !ff.isHidden()) {
-					dir.add(new FileInfo(ff.getName(), "Folder",
+				// Hidden entries never produce a row, so they are skipped before the directory
+				// check queries the file system.
+				if (ff.isHidden()) {
+					continue;
+				}
+				String name = ff.getName();
+				if (ff.isDirectory()) {
+					dir.add(new FileInfo(name, "Folder",
 							ff.getAbsolutePath(), true, false));
-				} else if (!dirChooser && !ff.isHidden()) {
-					boolean addFile = false;
-					if (extensions.length == 0) {
-						addFile = true;
-					} else {
-						for (String ext : extensions) {
-							// Only the file name is lowercased before matching, so "Report.pdf"
-							// matches ".pdf" but a filter written as ".PDF" does not match it.
-							if (ff.getName().toLowerCase().endsWith(ext)) {
-								addFile = true;
-								break;
-							}
-						}
-					}
-					if (addFile) {
-						fls.add(new FileInfo(ff.getName(), getString(R.string.file_size) + ": " + ff.length(),
-								ff.getAbsolutePath(), false, false));
-					}
+				} else if (!dirChooser && acceptsFile(name)) {
+					fls.add(new FileInfo(name, fileSizeLabel + ": " + ff.length(),
+							ff.getAbsolutePath(), false, false));
 				}
 			}
 		} catch (Exception e) {
@@ -194,7 +197,25 @@
 
 		fileArrayListAdapter = new FileArrayAdapter(FileChooserActivity.this, dir);
 		listView.setAdapter(fileArrayListAdapter);
-		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns whether a file with the given name passes the extension filter. An empty filter
+	 * accepts every file. The name is lowercased once and then tested against each extension; the
+	 * extensions are used as given, so "Report.pdf" matches ".pdf" but a filter written as ".PDF"
+	 * does not match it.
+	 */
+	private boolean acceptsFile(String name) {
+		if (extensions.length == 0) {
+			return true;
+		}
+		String lowerName = name.toLowerCase();
+		for (String ext : extensions) {
+			if (lowerName.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,16 +260,17 @@
 						Toast.makeText(FileChooserActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
 					}
 				}).show();
-		// The positive button exists only after show(). It starts disabled and the watcher below
-		// enables it only while the name field is non-empty.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		// The positive button exists only after show(), so it is looked up once here. It starts
+		// disabled and the watcher below enables it only while the name field is non-empty.
+		final Button btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnConfirm.setEnabled(false);
 		edtName.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				boolean enabled = s.length() != 0;
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+				btnConfirm.setEnabled(enabled);
 			}
 
 			public void afterTextChanged(Editable s) {
